The downloader's test only exercises failures: a refused HTML page, requests missing a source or target, a bare request and a bare CANCEL. Nothing checks that a real audio file is fetched, written to the target path and announced as DOWNLOADED, although that is the reply AudioCacheService depends on most. The echo of the caller's extras is also checked on only one of the error replies. A success case is wanted that pins down the order of the replies, the written file and the echoed extras, along with a few sharper checks on the existing error replies.

The test class starts FileDownloader with the same extras AudioCacheService sends, records every local broadcast in arrival order, and reduces them to their last action segment through actions(). The header comment lists what the single test, refusesPagesAndBadRequests, covers: an HTML page is refused without writing the target file, requests with a null FROM_URI or TO_PATH end in ERROR, error replies echo the caller's extras, and a bare request or bare CANCEL is still answered. Every case it describes ends in ERROR or CANCELLED.

That leaves the main path of the service untested. The receiver is registered for DOWNLOADING, PROGRESS and DOWNLOADED as well, and the existing test already requests SERVER + "cache/tone.wav" (with a null target), so the server probably hosts an audio file under that path. Yet no assertion ever sees DOWNLOADED or PROGRESS, and no assertion checks that a file appears at the target path. A regression that made the downloader refuse everything, or write nothing while still announcing success, would pass today.

I want a second test method, downloadsAudio, that sends request(SERVER + "cache/tone.wav", target.getPath()), settles, and checks three things: the sequence of replies, the file on disk, and the extras carried by the final reply. Keeping it as its own method rather than appending to refusesPagesAndBadRequests keeps the failure messages meaningful and keeps the HTML case's assertFalse(target.exists()) from depending on what ran before it in the same method.

The number of PROGRESS replies is not something the test should fix. It depends on how the body is read and how often the service chooses to report, so asserting an exact string like "DOWNLOADING PROGRESS DOWNLOADED" would be brittle. Instead I match the reduced action string against "DOWNLOADING( PROGRESS)* DOWNLOADED". Under that pattern "DOWNLOADING DOWNLOADED" and "DOWNLOADING PROGRESS PROGRESS DOWNLOADED" both pass, while "DOWNLOADING ERROR" (what the HTML page gives) fails, as does a lone "DOWNLOADED" or a PROGRESS after DOWNLOADED. The string itself is passed as the assertTrue message, so a failure shows the actual sequence.

For the file I check target.isFile() and target.length() > 0. I do not compare bytes with the served file because the test has no handle on the server's copy beyond the URL; the non-empty check is enough to catch a downloader that announces success without writing anything.

The extras need care because actions() clears got. The final reply therefore has to be captured before actions() runs. I add a small helper, last(), that returns got.get(got.size() - 1), and read it into a local before reducing the actions. On that intent I expect TO_PATH to equal target.getPath(), AUDIO_CACHE_FILENAME to be "audio_cache.dat", and TIMESTAMP to equal the value the request carried. The comment already in the file says AudioCacheService tells its requests apart by the echoed extras; the same must hold for success replies, probably even more so, since that is when the service records the cached file. I read the request's TIMESTAMP back with getLongExtra and compare with a different default on each side (0 and -1), so a missing extra cannot match by accident.

After the success checks, I send a CANCEL with no extras once the transfer has finished. The existing test shows that a CANCEL with nothing downloading answers CANCELLED; here I also assert that the finished file is still there, since cancelling a completed download should probably not delete what the cache relies on. The CANCEL action string now appears twice, so I hoist it into a CANCEL constant beside SERVER and use it in both places; the value stays exactly the same.

The existing error checks get sharper in two spots. For the HTML refusal, before actions() clears the list, I assert that the last reply carries an ERROR_MESSAGE and echoes AUDIO_CACHE_FILENAME, matching what the comment says about error replies. For the two invalid requests, only got.get(1) is checked for the echoed AUDIO_CACHE_FILENAME today; I add the same check on got.get(0), the null-URI reply. No existing assertion is removed or loosened.

Because the new test writes the target file, the test class now needs to clean up after itself. Robolectric probably gives each test a fresh directory, but relying on that would make the HTML case's assertFalse(target.exists()) quietly order-dependent if it ever does not. An @After method that deletes target (when listen got far enough to set it) removes that dependency at no cost.

Two imports come with this: assertTrue from org.junit.Assert for the pattern and file checks, and org.junit.After for the cleanup. Both libraries are already used by the file, so nothing new enters the build.

The header comment currently says the test covers three cases and ends with the bare request and CANCEL; that becomes false once a success case exists, so I rewrite its last sentence to name four cases and describe the audio download, its DOWNLOADED reply after any PROGRESS replies, and the file it writes. The class javadoc and the comment in listen stay accurate as they are.

The one assumption the new test rests on is that the local server serves cache/tone.wav with an audio content type rather than text/html; the existing test already treats that URL as a valid source, and the refusal list in request() only contains "text/html", so this probably holds. Nothing in the helpers request() or actions() changes, and CacheTest.X and CacheTest.filter are still used the same way, so nothing outside this class is affected.

@@ -2,14 +2,16 @@
  * Starts FileDownloader directly, with the extras AudioCacheService sends, and records every local
  * broadcast it answers with, in arrival order. actions() reduces the recorded intents to the last
  * segment of each action name and clears the list, so each check sees only the replies since the
- * previous one. The test covers three cases: an HTML response and requests missing a source or
- * target end in ERROR without writing the target file; error replies echo the caller's extras; and
- * a bare request or CANCEL with no extras still gets an answer.
+ * previous one. The test covers four cases: an HTML response and requests missing a source or
+ * target end in ERROR without writing the target file; error replies echo the caller's extras; a
+ * bare request or CANCEL with no extras still gets an answer; and an audio response is written to
+ * the target and announced as DOWNLOADED after any PROGRESS replies, echoing the caller's extras.
  */
 package com.mivorio.dev468896.app499259;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
      */
     static final String X = CacheTest.X;
     static final String SERVER = "http://localhost:" + Host.PORT + "/";
+    static final String CANCEL = "com.mivorio.dev468896.app499259.FileDownloader.action.CANCEL";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +61,15 @@
         }, CacheTest.filter("FileDownloader.broadcast.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED"));
     }
 
+    @After
+    public void cleanUp() {
+        // The download case writes the target; removing it keeps the HTML case's exists() check
+        // independent of test order.
+        if (target != null) {
+            target.delete();
+        }
+    }
+
     Intent request(String fromUri, String toPath) {
         Intent intent = new Intent(app, FileDownloader.class);
         intent.putExtra(X + "FROM_URI", fromUri);
@@ -69,6 +82,11 @@
         // content type, ends in ERROR.
         intent.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         return intent;
+    }
+
+    /** The most recent reply; read it before actions() clears the list. */
+    Intent last() {
+        return got.get(got.size() - 1);
     }
 
     String actions() {
@@ -86,6 +104,9 @@
     public void refusesPagesAndBadRequests() throws Exception {
         app.startService(request(SERVER + "cache/page.html", target.getPath()));
         Host.settle();
+        // The refusal carries a message and echoes the caller's extras like the other errors.
+        assertTrue(last().hasExtra(X + "ERROR_MESSAGE"));
+        assertEquals("audio_cache.dat", last().getStringExtra(X + "AUDIO_CACHE_FILENAME"));
         // DOWNLOADING comes first: the refusal happens after the transfer began, and no file is
         // left behind.
         assertEquals("DOWNLOADING ERROR", actions());
@@ -102,6 +123,7 @@
         assertEquals(invalid, got.get(0).getStringExtra(X + "ERROR_MESSAGE"));
         assertEquals(invalid, got.get(1).getStringExtra(X + "ERROR_MESSAGE"));
         // The caller's extras come back, so AudioCacheService can tell its requests apart.
+        assertEquals("audio_cache.dat", got.get(0).getStringExtra(X + "AUDIO_CACHE_FILENAME"));
         assertEquals("audio_cache.dat", got.get(1).getStringExtra(X + "AUDIO_CACHE_FILENAME"));
         assertEquals("ERROR ERROR", actions());
 
@@ -112,8 +134,33 @@
         assertEquals("ERROR", actions());
         // CANCEL action with no extras and an explicit component; it is answered with CANCELLED
         // even though nothing is downloading.
-        app.startService(new Intent("com.mivorio.dev468896.app499259.FileDownloader.action.CANCEL", null, app, FileDownloader.class));
+        app.startService(new Intent(CANCEL, null, app, FileDownloader.class));
         Host.settle();
         assertEquals("CANCELLED", actions());
     }
+
+    @Test
+    public void downloadsAudio() throws Exception {
+        Intent request = request(SERVER + "cache/tone.wav", target.getPath());
+        app.startService(request);
+        Host.settle();
+        // Read the final reply before actions() clears the list.
+        Intent done = last();
+        // Any number of PROGRESS replies may sit between the start and the end, depending on how
+        // the body is read.
+        String actions = actions();
+        assertTrue(actions, actions.matches("DOWNLOADING( PROGRESS)* DOWNLOADED"));
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+        // The success reply echoes the caller's extras, just as the error replies do.
+        assertEquals(target.getPath(), done.getStringExtra(X + "TO_PATH"));
+        assertEquals("audio_cache.dat", done.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
+        assertEquals(request.getLongExtra(X + "TIMESTAMP", 0), done.getLongExtra(X + "TIMESTAMP", -1));
+
+        // Cancelling once the transfer has finished is answered and keeps the finished file.
+        app.startService(new Intent(CANCEL, null, app, FileDownloader.class));
+        Host.settle();
+        assertEquals("CANCELLED", actions());
+        assertTrue(target.isFile());
+    }
 }
